When a service accepts a bind but returns no binder, the binding ignores that answer. It stays in its connecting state, and listeners hear nothing until the pending message fires. Listeners should be told straight away that the service gave a null binding, then get the usual disconnect, with the binding back in its unconnected state. The connection must still be left for the normal unbind.

Android answers a bind in one of two ways. If the service's onBind returns a binder, the system calls onServiceConnected. If it returns null, API 28 and later call onNullBinding instead, and onServiceConnected does not follow. ServiceBinding does not override onNullBinding, so the interface's empty default runs and the answer is lost. The state field, documented as 3 while a bind is in flight, stays at 3 although the bind has already been settled. What rescues it today is the delayed message: its handler checks for state 3 and calls onServiceDisconnected. Listeners therefore wait out the whole delay for something the system already knew, and they cannot tell a null binding from a slow service.

I want to override onNullBinding so that it does two things under the host lock. It first passes onNullBinding to every listener, then calls this binding's own onServiceDisconnected. The listeners are already ServiceConnection objects, so the specific event fits them without a new interface, and one that does not override the method simply inherits the empty default. The disconnect that follows matters because it is the signal listeners get today once the delay runs out, so those that know only about disconnects keep working and just hear sooner. Delegating alone would be shorter, but the reason would be lost. Forwarding alone would leave the state at 3 and the message pending.

Take a service whose onBind returns null. At present state is 3 before the system's call and still 3 after it, and listeners receive nothing until the message is handled. With the override, each listener receives onNullBinding and then onServiceDisconnected with the same component name, the pending message is removed, and state is 2 when the call returns. For a service that returns a real binder, onNullBinding is never invoked, so that path behaves as it does now.

The bound field needs care. The system still counts a null binding as a live connection and expects an unbind, so the override leaves bound untouched. The cleanup for a binding without listeners tests that same field before it tears the connection down, and clearing it here would risk leaking the connection. The nested locking is safe because Java monitors are reentrant. If the null answer arrives after the delay has already expired, listeners get a second disconnect, this time after the specific event. I accept that rather than hide a genuine answer from the system. The comment on state also has to list a null binding among the ways to reach 2.

A test should put a binding in state 3 with two listeners, call onNullBinding, and check that each hears the null binding before the disconnect, that state ends at 2, that bound is still true and that no message for its arguments remains queued. A listener that overrides only the two mandatory callbacks should see exactly one disconnect. I would also assert that state still reads 3 inside the listener's onNullBinding, since it changes only afterwards.

@@ -24,8 +24,8 @@
     public final ConnectionArgs connectionArgs;
     public final HashMap listeners;
     /**
-     * 2 before binding or after a failed bind or a disconnect, 3 while a bind is in flight, and 1
-     * once connected.
+     * 2 before binding or after a failed bind, a null binding or a disconnect, 3 while a bind is in
+     * flight, and 1 once connected.
      */
     public int state;
     public ComponentName componentName;
@@ -102,6 +102,23 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service accepted the bind but returned no binder, so onServiceConnected will not
+        // follow. The lock is held across both steps so that listeners see them as one event.
+        synchronized (this.serviceHost.lock) {
+            // Listeners hear the specific reason first, while state is still at its previous
+            // value.
+            Iterator iterator = this.listeners.values().iterator();
+            while (iterator.hasNext()) {
+                ((ServiceConnection) iterator.next()).onNullBinding(componentName);
+            }
+            // The rest is the same as a disconnect, including the removal of the pending message.
+            // bound is left alone because the system still expects an unbind for a null binding.
+            this.onServiceDisconnected(componentName);
+        }
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.serviceHost.lock) {
             // Removes this binding's pending message and clears the binder, but keeps the
